A full-screen video ad plays the moment it arrives, even if the user has meanwhile pressed Home, opened another page or left the activity for good. The ad is then launched from an activity nobody is looking at, so it interrupts something else or is wasted. If the activity was stopped while the ad was loading, the ad should wait and play when the user comes back. If the activity is destroyed before the ad can play, callers should get `onFail` with the message "activity destroyed" and code -1. When the activity stays in front, nothing should change.

Today `onFullScreenVideoAdLoad` stores `list[0]` in `ksAd` and calls `show(null)` in the same breath. Nothing between the request and that call asks what has happened to `context` in the meantime. Loading goes over the network, so there is a real gap in which the user can press Home, open another page or back out of the activity.

When that happens, the ad is started from an activity that is stopped or already destroyed. Recent Android versions restrict starting activities from the background, so the ad probably either fails to appear or lands on top of something unrelated. In both cases an ad that was successfully loaded is spent badly, and the caller has no clear outcome to act on.

What I need is to know the state of `context` when the ad arrives, and to be told when that state changes. `Application.ActivityLifecycleCallbacks` gives both without asking anything of callers. `FullVideoAdLoader` builds a `KsFullVideoLoader` and calls `load()` on it straight away without keeping the loader, so a design in which the owner forwards `onResume` would have nowhere to plug in. The loader has to watch the activity itself.

I consider checking window focus or window visibility at arrival instead, and reject both. The comment in `show` mentions a loading popup that closes on `onAdShow`. Such a dialog would take focus away from the activity window, so a focus check would call a perfectly visible activity absent. Visibility is closer, but it lags behind the lifecycle around the first frame, and it still gives no signal for when to play a waiting ad. Tracking stop and resume events answers both questions with one mechanism.

The flag `contextStopped` starts out false at each `load()` and becomes true only when a stop of `context` is actually observed. That choice matters for a load started from `onCreate`, where the activity is not yet resumed but is on its way: no stop has been seen, so the ad plays immediately, exactly as now. I use stop rather than pause because a paused activity may still be visible behind a dialog-like page, and I do not want to hold the ad back there. The watcher sees every activity in the process, so each handler that acts compares the activity with `context` by identity.

The decision lives in `showWhenInFront`, which has three outcomes. A destroyed `context` leads to `onFail`, a stopped one sets `showPending`, and otherwise the watcher is removed and `show(null)` runs. The resume and destroy handlers come back to the same function only if `showPending` is set. I deliberately do not test `ksAd != null` there, because `ksAd` keeps its value after an ad has played, and a second `load()` on the same loader could otherwise replay the old ad on the next resume.

Take a user who presses Home one second after `load()`, with a one-element list arriving a second later. Under the present lines `ksAd` is set and `show(null)` runs at once, while the activity is in the background. Under the new lines `contextStopped` is already true, so `showPending` becomes true and nothing is shown. When the user returns, `onActivityResumed` clears `contextStopped`, finds `showPending` set and plays the ad through `show(null)`.

Now take a user who backs out, so that `context` is destroyed before the same list arrives. At present `show(null)` still runs, against a dead activity. With the change, `contextDestroyed` is true at arrival and the caller gets `onFail(data.adLogId, "activity destroyed", -1)`. If the ad is already waiting when the activity goes, the same call comes from the destroy handler. I reuse -1 because the "no ad" failure already uses it for outcomes that do not come from the SDK. A caller that reacts to `onFail` by requesting another ad would do so for a destroyed activity, which still has to be checked, but silence would leave the attempt without any result. A rotation that recreates the activity also counts as destruction.

Registration must be balanced, since the application would otherwise hold the loader and through it the activity. `stopWatching` therefore runs on an SDK error, on a null or empty list, before playing, and on destruction. In the failure paths it runs before `onFail`, so a callback that starts a new load on the same loader does not have its fresh watcher removed afterwards. I register only once the scene is built, because `toLong()` can throw on a malformed id, and I unregister first so that a repeated `load()` does not leave two registrations.

`show` stays public and unconditional, so whoever calls it directly still gets the ad immediately. It clears `showPending` once it has an ad, so that a waiting ad played by hand does not start again on resume. A long wait could let the ad expire, and I add no time limit for that. The comment in `show` says that a play error reports `onFail`, which probably covers the case. The watcher and the flags use no locking, which assumes that the SDK delivers its load callbacks on the main thread. That is probably so, given that the present callback shows the ad directly.

Tests should pin down the order of events with a fake ad and a controllable activity. Arrival with no stop plays once. Stop, arrival, resume plays once and only after the resume, and a further resume does not replay. Stop, arrival, destroy gives exactly one `onFail` with "activity destroyed" and never shows the ad, and destroy before arrival gives the same. Stops and resumes of a different activity must have no effect, and the watcher should be gone after an SDK error or an empty list.

@@ -1,12 +1,15 @@
 /*
  * Loads one full-screen video ad through KsAdSDK and plays it as soon as it arrives, turning the
  * SDK's load and playback events into AdCallbacks calls. load keeps the first returned ad in ksAd
- * and calls show. show attaches the event listener before showing the ad. ksAd is the only state
- * the two methods share.
+ * and calls show, unless context has stopped meanwhile: the ad then waits until context resumes, and
+ * is reported to onFail if context is destroyed. show attaches the event listener before showing the
+ * ad. ksAd and showPending are the state the two methods share.
  */
 package ad.fullvideo
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsFullScreenVideoAd
@@ -22,14 +25,49 @@
 ) {
     private var ksAd: KsFullScreenVideoAd? = null
 
+    // Only stops seen since load was called count, so a load from onCreate is not held back.
+    private var contextStopped = false
+    private var contextDestroyed = false
+
+    // True while a loaded ad waits for context to resume.
+    private var showPending = false
+
+    private val contextWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== context) return
+            contextStopped = false
+            if (showPending) showWhenInFront()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === context) contextStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== context) return
+            contextDestroyed = true
+            if (showPending) showWhenInFront() else stopWatching()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun load() {
         // The scene is keyed by data.adCodeId converted to Long, and no other scene option is set.
         val scene = KsScene.Builder(data.adCodeId.toLong())
             .build()
+        // Unregistering first keeps a repeated load from registering the watcher twice.
+        stopWatching()
+        contextStopped = false
+        context.application.registerActivityLifecycleCallbacks(contextWatcher)
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(
             scene,
             object : KsLoadManager.FullScreenVideoAdListener {
                 override fun onError(code: Int, msg: String) {
+                    stopWatching()
                     adCallbacks.onFail(data.adLogId, msg, code)
                 }
 
@@ -42,18 +80,39 @@
                 override fun onFullScreenVideoAdLoad(list: List<KsFullScreenVideoAd>?) {
                     // A null or empty result is reported to onFail.
                     if (list.isNullOrEmpty()) {
+                        stopWatching()
                         adCallbacks.onFail(data.adLogId, "no ad", -1)
                         return
                     }
                     // Only the first ad in the list is kept, and show gets a null play config.
                     ksAd = list[0]
-                    show(null)
+                    showWhenInFront()
                 }
             })
     }
 
+    // Plays the loaded ad now, leaves it waiting while context is stopped, or fails without context.
+    private fun showWhenInFront() {
+        if (contextDestroyed) {
+            stopWatching()
+            adCallbacks.onFail(data.adLogId, "activity destroyed", -1)
+        } else if (contextStopped) {
+            showPending = true
+        } else {
+            stopWatching()
+            show(null)
+        }
+    }
+
+    private fun stopWatching() {
+        showPending = false
+        context.application.unregisterActivityLifecycleCallbacks(contextWatcher)
+    }
+
     fun show(config: KsVideoPlayConfig?) {
         ksAd?.let {
+            // A direct call also uses up a waiting ad, so it is not played again on resume.
+            showPending = false
             // Play start reports onAdShow, which also closes the loading popup when the callbacks
             // come wrapped by LoadingDialogHelper.dismissOn. Play end and skip both report
             // onVideoComplete. A play error reports onFail with bssCode's digits as the message
